When a bid is won, the expected cost or the highest losing price may be absent from the bidding result, or present as text that is not a number. The win is then reported with 0 for that price, and the receiver cannot tell this from a genuine zero. An adapter that knows a better figure, such as its own ad's price, has no way to supply it. Let an adapter choose, for each of the two prices, what is reported when no usable value exists. Adapters that choose nothing must keep reporting 0, and valid prices, including zero, must go out as they do today.

On a win, the helper builds two numbers, `expectCostPrice` and `highestLossPrice`, from the `winBidding` and `lossBidding` entries of `biddingResult`. Both start at 0 and are overwritten only if the entry is non-null and its text parses as a double. A missing entry and a garbled one therefore end the same way: the initial 0 is put into `winningData` as if it had been read from the result. Nothing in that map marks the zero as a guess.

That matters because zero is also a legitimate parse result. An entry of "0" and an entry of "n/a" both give 0 at present, so whoever receives the data cannot separate a real zero from a lost figure. The adapter that creates the helper is probably in a better position, since it usually knows the price of the ad it loaded, but the class offers it no place to state one. What I need is a caller-supplied substitute that applies only where the 0 is currently a stand-in for a missing figure.

I do this with two int fields, one per price, and a `setFallbackPrices` method that fills both. The fields start at 0 by ordinary Java initialisation, so an adapter that never calls the method reports what it reports now. I prefer this to a further parameter on `sendBidding`, because the loss path sends no prices and would carry arguments that mean nothing there. I also prefer it to a constructor argument, since the ad's price is probably known only after the ad has loaded, which may well be later than the moment the helper is created.

The two prices get separate fallbacks, not one shared number. They describe different things: the adapter's own ad price is a sensible substitute for the expected cost but would be misleading as the highest losing bid. A caller with only one good figure passes it for that price and 0 for the other, which leaves the other exactly as it is today.

The two parsing blocks are the same logic written twice, and each would now need the same fallback rule. I move that rule into a private static `parsePrice`, which takes the raw entry and the fallback to use. It returns the fallback for a null entry and for any failure while parsing, and otherwise casts the double to int as the current code does. Truncation stays, along with the comment explaining it, and the helper still catches `Throwable`, so an entry whose `toString` throws is still absorbed instead of escaping to the caller.

One case needs a decision of its own. The text "NaN" parses successfully, and casting the result to int gives 0, so without a special check it would slip past the fallback and bring back the ambiguous zero. I treat it as unusable. With the default fallback the outcome is still 0, so nobody who ignores the new method sees a difference. Infinite values keep their current cast, because altering them would change results for existing callers.

Take `winBidding` as "12.9" and `lossBidding` as "n/a". The present lines give 12 and 0. With fallbacks of 300 and 150 set, the new lines give 12 and 150: the good price is truncated as before and only the bad one is replaced. If `winBidding` is missing and `lossBidding` is "0", the present lines give 0 and 0, while the same fallbacks give 300 and 0, because an explicit zero is a real price and has to survive.

The fallbacks have limits that I want stated on the method. They must be set before the win is reported, since the helper reports at most once per instance and a later value has nothing left to influence. They also do not rescue a helper whose `biddingResult` is null: `sendBidding` still returns early there, because without a result map there is no outcome to report at all. The loss branch keeps storing the bidding object under `ylh_bidding` and takes no notice of them. The class comment should mention the fallback too, as it already summarises what a win sends.

A test should capture the map handed over on a win and pin down both prices for a missing entry, unparseable text, "NaN", "0" and "12.9", once with no fallbacks set and once with two different non-zero ones. Using different values for the two matters, because it would expose an accidental swap. It is also worth checking that a loss with fallbacks set still only stores the bidding object, and that a null result map still produces no report.

@@ -1,7 +1,8 @@
 /*
  * Reports a bidding outcome to an IBidding object at most once per helper instance. It uses a
  * result map read from the ad slot's mediation extras. A win sends the expected cost and highest
- * loss prices; a loss sends nothing and stores the bidding object in that map.
+ * loss prices; a loss sends nothing and stores the bidding object in that map. A price with no
+ * usable value in the map is sent as its fallback, which is 0 unless the adapter sets another.
  */
 package ad.adapter;
 
@@ -19,6 +20,10 @@
 
     private final Map<String, Object> biddingResult;
 
+    private int fallbackCostPrice;
+
+    private int fallbackLossPrice;
+
     /**
      * Any failure reading the extras leaves biddingResult null, which makes every sendBidding call
      * a no-op. Examples are null extras or a non-map value under biddingResult, and a missing
@@ -35,6 +40,17 @@
         biddingResult = result;
     }
 
+    /**
+     * Sets the prices a win reports when the result map has no usable value for them. Each one
+     * replaces only its own price, and a parsed price, including 0, always takes precedence. Call
+     * this before sendBidding; it has no effect on a win already sent, on a loss, or when there is
+     * no result map.
+     */
+    public void setFallbackPrices(int expectCostPrice, int highestLossPrice) {
+        fallbackCostPrice = expectCostPrice;
+        fallbackLossPrice = highestLossPrice;
+    }
+
     public void sendBidding(IBidding bidding, boolean isWin) {
         if (bidding == null || biddingResult == null) {
             return;
@@ -48,26 +64,8 @@
         Map<String, Object> winningData = new HashMap<>();
 
         if (isWin) {
-            int expectCostPrice = 0;
-            Object winBidding = biddingResult.get("winBidding");
-            if (winBidding != null) {
-                try {
-                    // Prices may be any object whose text parses as a double; the cast truncates,
-                    // so "12.9" becomes 12, and text that will not parse keeps 0.
-                    expectCostPrice = (int) Double.parseDouble(winBidding.toString());
-                } catch (Throwable ignored) {
-                }
-            }
-
-            int highestLossPrice = 0;
-            Object lossBidding = biddingResult.get("lossBidding");
-            if (lossBidding != null) {
-                try {
-                    highestLossPrice = (int) Double.parseDouble(lossBidding.toString());
-                } catch (Throwable ignored) {
-
-                }
-            }
+            int expectCostPrice = parsePrice(biddingResult.get("winBidding"), fallbackCostPrice);
+            int highestLossPrice = parsePrice(biddingResult.get("lossBidding"), fallbackLossPrice);
 
             winningData.put("expectCostPrice", expectCostPrice);
             winningData.put("highestLossPrice", highestLossPrice);
@@ -79,4 +77,18 @@
             biddingResult.put("ylh_bidding", bidding);
         }
     }
+
+    private static int parsePrice(Object price, int fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        try {
+            // Prices may be any object whose text parses as a double; the cast truncates, so
+            // "12.9" becomes 12. NaN would cast to 0, so it counts as unusable.
+            double value = Double.parseDouble(price.toString());
+            return Double.isNaN(value) ? fallback : (int) value;
+        } catch (Throwable ignored) {
+            return fallback;
+        }
+    }
 }
